The casual and hardcore presets barely adjust soil upkeep: replanting the same crop costs the same yield at every difficulty, and fallow land recovers no faster on casual than by default. Make both follow the preset, gentler on casual and harsher on hardcore, leaving standard defaults alone.

The soil settings have two ongoing levers, and the presets use only part of them. FALLOW_REGEN_PER_DAY defaults to 2 and only hardcore changes it, to 1. ROTATION_PENALTY defaults to 0.8 and no override mentions it, so a casual player who replants wheat is punished exactly like a hardcore one. Casual does raise the initial fertility to 100, but that is a head start: once a plot is worn down, it recovers at the standard pace and monoculture costs the standard yield.

Both levers already exist as bounded values, so the override block is the right place to fill the gap. A separate difficulty multiplier would duplicate what presets are for, and moving the declared defaults would also affect anyone on neither preset. I pick 4 for casual fallow regeneration, which mirrors hardcore's halving with a doubling, and 0.9 and 0.7 for the rotation factor, one even step either side of 0.8. I leave hardcore's initial fertility alone, since the aim is upkeep and not the starting point.

The description says the rotation factor is then squared, so small steps add up. Today both presets give 0.8 and then 0.64. With the new values casual gives 0.9 and then 0.81, while hardcore gives 0.7 and then 0.49. For fallow land at 30, climbing to the stated ceiling of 60 takes 15 days at 2 per day; casual at 4 per day needs 8, and hardcore stays at 30 days with 1 per day.

The new numbers sit inside the declared ranges, 0 to 20 and 0.0 to 1.0, and the paths must spell farming.fertility.rotation_penalty and farming.fertility.fallow_regen_per_day exactly. The comment on the fallow value mentions only hardcore, so it has to cover casual too. FertilityStore and FertilityHandler read these values through the same getters, so they need no change; worlds already on a preset will probably pick up the new numbers unless the value is set explicitly, which still has to be checked. A test should pin both values under casual and hardcore, and 2 and 0.8 with no preset override.

@@ -83,11 +83,16 @@
     public static final ConfigValue.IntValue INITIAL_FERTILITY = FERTILITY.defineInt("initial", 60, 0, 100,
             "Fertilité N/P/K initiale d'une parcelle.");
     /**
-     * Range is 0 to 20; the hardcore preset halves the default from 2 to 1 per fallow day.
+     * Range is 0 to 20; the casual preset doubles the default from 2 to 4 per fallow day, and the
+     * hardcore preset halves it to 1.
      */
     public static final ConfigValue.IntValue FALLOW_REGEN_PER_DAY = FERTILITY.defineInt(
             "fallow_regen_per_day", 2, 0, 20,
             "Régénération par jour de jachère (jusqu'à 60).");
+    /**
+     * Bounded to 0 to 1, where a higher value is milder; the casual preset raises the 0.8 default
+     * to 0.9 and the hardcore preset lowers it to 0.7.
+     */
     public static final ConfigValue.DoubleValue ROTATION_PENALTY = FERTILITY.defineDouble(
             "rotation_penalty", 0.8, 0.0, 1.0,
             "Rendement quand la même culture est replantée (puis élevé au carré).");
@@ -128,9 +133,15 @@
         Presets.override(Preset.CASUAL, "farming.weaving_ticks", 60);
         // Casual plots start at full fertility, 100 instead of 60.
         Presets.override(Preset.CASUAL, "farming.fertility.initial", 100);
+        // Casual soil also recovers twice as fast and forgives replanting: the squared rotation
+        // factor is 0.81 instead of 0.64.
+        Presets.override(Preset.CASUAL, "farming.fertility.fallow_regen_per_day", 4);
+        Presets.override(Preset.CASUAL, "farming.fertility.rotation_penalty", 0.9);
         Presets.override(Preset.CASUAL, "farming.growth.out_of_season_factor", 0.5);
         Presets.override(Preset.HARDCORE, "farming.seasons.days_per_season", 8);
         Presets.override(Preset.HARDCORE, "farming.fertility.fallow_regen_per_day", 1);
+        // Hardcore monoculture drops to 0.49 once the rotation factor is squared.
+        Presets.override(Preset.HARDCORE, "farming.fertility.rotation_penalty", 0.7);
         Presets.override(Preset.HARDCORE, "farming.blight.enabled", true);
     }
 
